The home screen test only shows that Cart and Scan work for a signed-in user and that Sellers works for a signed-out one. It never shows that these three need no sign-in in both states, as the file's header claims. It also never checks that a tap opens one screen and nothing more, so a stray extra start would go unnoticed. Both gaps should be covered.

The existing test builds `MageNative_HomePageNewTheme` and taps the bottom bar and toolbar items. After each tap it pops the next recorded intent with `next` and compares its class name. The states are covered unevenly. Sellers is tapped only before `createLoginSession`, and Cart and Scan only after it. The header comment says Sellers, Cart and Scan need no sign-in, but nothing checks that Cart and Scan work signed out, or that Sellers still opens its listing once a session exists. A change that wrongly sent signed-out toolbar taps to `Ced_Login` would pass today.

A second weakness sits in `next` itself. It reads the queue in order and only ever takes one intent per tap. If a tap started two activities, say the cart and then the login screen, the first assertion would pass. The leftover intent would simply stay in the queue when the test ends, if that tap was the last one. After the final Scan tap nothing checks that the queue is empty. For example, if the Scan item also started `Ced_Login`, the present test would still pass, because the last `next(home)` returns `Ced_Scanner` and nobody looks further.

I want a small helper that asserts `getNextStartedActivity()` returns null. The existing test calls it after its last assertion, and so does the new one. I prefer this to counting intents up front, because it fits the one-pop-per-tap style that `next` already sets. It also fails at the exact point where an unexpected screen is left over. It needs `assertNull`, so that static import comes in beside `assertEquals`.

For the missing states, I add a second test rather than stretching the first. The first test's order is deliberate: signed out, then signed in on the same screen object. Mixing more taps into it would make its story harder to read. The new test builds a fresh screen. Still signed out, it taps Cart and Scan and expects `Ced_CartListing` and `Ced_Scanner`, not `Ced_Login`. Then it calls `home.session.createLoginSession` the same way the first test does and taps `nav_sellers`, expecting `Ced_SellerListing`. It ends by asserting the queue is empty. The new session uses its own hash key string. Nothing in the test depends on the key's value.

One edge case is setup itself. If the home screen started something in `onCreate`, the empty-queue check would flag it. It would also break the first `next` call in the existing test, though, so setup probably starts nothing and the new check adds no new assumption there. `tapToolbarItem` still finds items by visible label. That only holds if the Cart and Scan labels show while signed out. If they are hidden then, `get(0)` throws, and that is a failure worth seeing because it contradicts the header. No existing assertion is loosened, and the header comment stays accurate.

@@ -6,6 +6,7 @@
 package com.taltano.magenativeapp.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,14 @@
         item.get(0).performClick();
     }
 
+    /**
+     * Fails if some click started an activity that no assertion has taken yet, so a tap that
+     * opens a second screen behind the expected one does not go unnoticed.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void barItemsCartAndScanOpenTheirScreensAndCustomerScreensAskToSignIn() {
         MageNative_HomePageNewTheme home = Robolectric.buildActivity(MageNative_HomePageNewTheme.class).setup().get();
@@ -72,5 +81,23 @@
         assertEquals(Ced_CartListing.class.getName(), next(home));
         tapToolbarItem(home, R.string.scan);
         assertEquals(Ced_Scanner.class.getName(), next(home));
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void sellersCartAndScanOpenTheSameScreensWhetherSignedInOrNot() {
+        MageNative_HomePageNewTheme home = Robolectric.buildActivity(MageNative_HomePageNewTheme.class).setup().get();
+        BottomNavigationView bar = home.navMainBinding.bottomNavigation;
+        // Still signed out: the toolbar items must open their screens, not the login screen.
+        tapToolbarItem(home, R.string.cart);
+        assertEquals(Ced_CartListing.class.getName(), next(home));
+        tapToolbarItem(home, R.string.scan);
+        assertEquals(Ced_Scanner.class.getName(), next(home));
+
+        // Once signed in, Sellers must still lead to the seller listing.
+        home.session.createLoginSession("1", "hk-customer-1");
+        bar.findViewById(R.id.nav_sellers).performClick();
+        assertEquals(Ced_SellerListing.class.getName(), next(home));
+        assertNothingMoreStarted(home);
     }
 }
